The preview test only follows the path where the user agrees to delete the shown photo. Nothing checks that backing out of the confirmation dialog leaves the picked photos alone. Cover that path too, since losing a photo the user chose to keep would go unnoticed.

The present case deletes the shown photo through the toolbar image and the confirmation dialog, presses back, and finds two items left, the first and third of the picked ones. That pins down what a confirmed delete does, but says nothing about the dialog's purpose, which is to let the user change their mind. A screen that dropped the photo on the toolbar click and merely asked afterwards would still hand back those same two items and pass.

I want a case of its own rather than a cancel step inside the existing one. The delete case compares the result item by item, and a dialog opened twice in it would make a failure harder to place. A separate case also starts from a fresh activity, so a second toolbar click never comes into play. The cost is a few repeated setup lines, which I accept, because the setup reads more easily next to its assertions.

To back out I call cancel on the dialog itself. Pressing the negative button would tie the case to that button being present, which still has to be checked, whereas cancel is available on any dialog. After that I idle the looper, so that any pending removal has a chance to reach the views before they are read.

With three photos opened at index 1, the expected state after cancelling is three entries in the thumbnail strip and a counter of "2/3". On the faulty screen described above, the strip would hold 2 and the count assertion would fail. I check the counter as well, because it shows that the position has not moved. I leave the result handed back without any delete out of this case, since what the screen returns then is a separate question. The opening comment describes a single run, so it has to mention the cancelled dialog and say that the account is cleared after each test.

@@ -3,7 +3,8 @@
  * 1. It checks the pager position, the count in the thumbnail strip and the "2/3" counter. It then
  * deletes the shown photo through the toolbar image and the confirmation dialog, presses back, and
  * reads the remaining items back through obtainResult. The account set up by TeacherFixture is
- * cleared after the test.
+ * cleared after each test. A second case cancels the confirmation dialog instead and checks that
+ * the strip and the counter stay as they were.
  */
 package com.soldelix.bizteacher.ui.preview;
 
@@ -89,4 +90,25 @@
         assertEquals(picked.get(0).getPhotoInfo().getMd5(), left.get(0).getPhotoInfo().getMd5());
         assertEquals(picked.get(2).getPhotoInfo().getMd5(), left.get(1).getPhotoInfo().getMd5());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryPhoto() throws Exception {
+        TeacherFixture.teacherWithClasses("Maple");
+        ArrayList<PhotoFeatureItem> picked = new ArrayList<>();
+        for (String name : new String[]{"keep-1", "keep-2", "keep-3"}) {
+            PhotoFeatureItem item = new PhotoFeatureItem();
+            item.setPhotoInfo(TeacherFixture.photo(name, 1000L));
+            picked.add(item);
+        }
+        ImgPreviewActivity activity = Robolectric.buildActivity(ImgPreviewActivity.class,
+                ImgPreviewActivity.newIntent(TeacherFixture.context(), 1, picked, -1)).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(R.id.toolbar_right_image).performClick();
+        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).cancel();
+        // Idled so that a removal wrongly posted by the click would show up in the views below.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.W3)).getAdapter().getItemCount());
+        assertEquals("2/3", ((TextView) activity.findViewById(R.id.I7)).getText().toString());
+    }
 }
